A conversation link records who was added to a conversation, but it can do little with that record. If the same conversation is linked twice with different people, nothing brings the two links together, and every caller must work out who is still missing. The detached copy cannot even tell whether a message belongs to its conversation.

Links and detached copies should both be able to recognise a message or another link of the same conversation, say which of some given members they lack, and absorb another link. Absorbing must list nobody twice, keep the earlier known creation time and own identity, and reject a different conversation with an error. Existing matching results and stored data must not change.

The link today is close to a plain record. It has a creation time, a subject and a list of members, each behind a getter and a setter, and the one question it answers itself is `matches`, which cleans a message's subject and compares it with the stored one. Everything about the members is left to whoever holds the list.

That matters because a conversation can easily end up with more than one link. `LinkConversationToActivityTask` builds a new `ConversationLink` with a cleaned subject, the added members and the current time, so linking the same conversation again for other people probably produces a second object with the same subject. Nothing in the model says that the two belong together, and nothing combines them.

The detached copy is worse off. `ActivityCircle` hands out its links as `ConversationLinkMeta` objects, yet the only `matches` sits on the Realm class. To ask a copy whether a message belongs to it, a caller has to go through `toConversationLink`, which constructs a new link and copies all members into it, just to compare one string. I want the copy to answer directly, by exactly the same rule.

So I give both classes the same small vocabulary: `matches` for a message, `isSameConversation` for another link, `missingMembers` for a set of candidates, and `mergeFrom` to absorb another link. The last three work in any combination of link and copy, or with any collection of members, because callers hold whichever form their side of Realm gives them.

For messages I keep the current rule to the letter and move it into the private helper `isAbout`, which both `matches` methods call. The cleaned message subject is still the receiver of `equals` and the stored subject still the argument, so a link with a null subject still answers false, and a null message still fails as it does now. If the subject cleaner ever returns null, that also fails as before rather than quietly turning into a mismatch.

For two links I compare the stored subjects as they are. Cleaning both sides first is tempting, because a link stored as "Re: Lunch" would then equal one stored as "Lunch". But `matches` never cleans the stored side, so a message "Re: Lunch", presumably cleaned to "Lunch", matches the second link and not the first. Calling those two the same conversation would promise something `matches` does not keep. With raw equality, any message that matches one link also matches the other, and that is the property a merge needs.

A missing subject needs its own decision. Two links whose subjects are both null have nothing that ties them to one conversation, so `haveSameSubject` answers false for them. The consequence is that a link without a subject cannot absorb anything, not even itself. I prefer that to pooling the members of unrelated conversations.

Merging different conversations has to be refused loudly. The member list decides who belongs to a conversation, so mixing two lists by mistake would be a bad outcome. The boolean result already means whether anything changed, and returning false for a refusal would look the same as a harmless repeat. An `IllegalArgumentException` keeps the two apart, and its message leaves the subject out because that is mail content. The check runs before anything is written, so a refused merge leaves the target as it was.

Take a link with subject "Lunch", creation time 2000 and members m1 and m2, and a second one with subject "Lunch", creation time 1000 and members m2 and m3. Under the present lines, the obvious `getMembersAdded().addAll(...)` gives m1, m2, m2, m3 and leaves the time at 2000 unless the caller also handles that. With `mergeFrom`, the first link ends with m1, m2, m3 and time 1000, and the call returns true. Repeating the call finds nothing missing and no earlier time, so it returns false and writes nothing.

`missingMembers` keeps the candidates' order and reports each one once, even if it appears several times among them. Given m3, m1, m3 against a link that holds m1 and m2, it returns just m3. Comparison is exact string equality. I do not try to treat differently written forms of the same member as equal, since the model has no rule for that. Two nested linear searches are fine here, as these lists are presumably short, and a plain loop keeps the order obvious.

The creation time needs a little care because it is a primitive `long`: a link on which it was never set reports 0. A bare `Math.min` would let that zero win and turn a real date into the epoch. `earliestCreationTime` therefore lets a zero give way to the other value, so merging times 0 and 2000 gives 2000 in either direction, and only two unset times stay at 0. The object ID and the subject are never touched, which also suits Realm, where the primary key of a managed object must not change.

Writing is where the two classes differ. On the link, the missing members go into the existing `RealmList`, so a managed link persists them, and the caller must be inside a write transaction, as with any change to a managed object; I say so in the class comment. On the copy, `setMembersAdded` accepts any `List`, possibly one that cannot grow, so the merge builds a new `ArrayList` and sets that. Lists that callers passed in or fetched earlier are left alone. In both classes the overload that takes a `ConversationLink` goes through a `ConversationLinkMeta`, so the source is read once as a snapshot and only one merge body is needed per class.

I considered a common base class or an interface with default bodies for the shared logic. A Realm model extends `RealmObject` directly, so a base class does not fit, and default methods would add an abstraction for four operations. Private static helpers in the outer class are reachable from the nested one and keep each rule in one place. I add no field, so the stored schema stays the same, and every existing method keeps its signature. The callers that build, display and match links today need no change, though they only gain from merging once they start using it.

Tests should pin the example above for all four pairings of link and copy, including the second call returning false and the source staying unchanged. They should also cover duplicates among the candidates, an unset creation time on either side, the rejection of a different or missing subject with the target intact, and a copy whose list is immutable. One more should check that a link and its copy give the same `matches` answer for the same message, both when the subject fits and when it does not.

@@ -4,8 +4,10 @@
  * Realm: it copies the fields and puts the members in an ArrayList, and toConversationLink builds
  * a fresh link back from it. Equality on both classes compares only the object ID and accepts
  * either class on the other side, so a link and its meta copy are equal, and hashCode uses the
- * same ID. matches compares a message's subject, with reply and forward prefixes removed, against
- * the stored subject.
+ * same ID. On both classes, matches compares a message's subject, with reply and forward prefixes
+ * removed, against the stored subject, isSameConversation compares two stored subjects,
+ * missingMembers tells which members are not held yet, and mergeFrom takes in another link to the
+ * same conversation.
  */
 package com.ixdavan.eprivo.model.eprivo.privacycircle;
 
@@ -18,12 +20,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * objectId is the Realm primary key, and membersAdded is a RealmList so the members are persisted
- * with the link.
+ * with the link. mergeFrom changes the link in place, so on a link managed by Realm it has to run
+ * inside a write transaction.
  */
 public class ConversationLink extends RealmObject {
     private static final String TAG = ConversationLink.class.getSimpleName();
@@ -52,7 +56,27 @@
     public boolean matches(EprivoMessage eprivoMessage) {
         // The cleaned message subject is compared with equals, so a match needs the stored subject
         // in the same cleaned form; the message must be non-null.
-        return EprivoMessageUtils.clearSubjectReFwd(eprivoMessage.getSubject()).equals(getSubject());
+        return isAbout(getSubject(), eprivoMessage);
+    }
+
+    /**
+     * True when both carry the same stored subject, so a message that matches one matches the
+     * other too. Without a subject there is no conversation to share.
+     */
+    public boolean isSameConversation(ConversationLink other) {
+        return haveSameSubject(getSubject(), other.getSubject());
+    }
+
+    public boolean isSameConversation(ConversationLinkMeta other) {
+        return haveSameSubject(getSubject(), other.getSubject());
+    }
+
+    private static boolean isAbout(String storedSubject, EprivoMessage eprivoMessage) {
+        return EprivoMessageUtils.clearSubjectReFwd(eprivoMessage.getSubject()).equals(storedSubject);
+    }
+
+    private static boolean haveSameSubject(String ourSubject, String theirSubject) {
+        return ourSubject != null && ourSubject.equals(theirSubject);
     }
 
     @Override
@@ -95,6 +119,16 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * The earlier of two creation times. Zero means the time was never set, so it gives way to the
+     * other value.
+     */
+    private static long earliestCreationTime(long first, long second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+        return Math.min(first, second);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -103,6 +137,23 @@
         this.subject = subject;
     }
 
+    /**
+     * The given members that this link does not hold yet, in their given order and each only once.
+     */
+    public List<String> missingMembers(Collection<String> members) {
+        return selectMissing(getMembersAdded(), members);
+    }
+
+    private static List<String> selectMissing(Collection<String> present, Collection<String> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!present.contains(candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
     public RealmList<String> getMembersAdded() {
         return membersAdded;
     }
@@ -112,7 +163,37 @@
     }
 
     /**
-     * Detached snapshot whose member list is an ordinary ArrayList rather than a RealmList.
+     * Takes in the members of another link to the same conversation, skipping those already held,
+     * and keeps the earlier creation time. The object ID and the subject stay as they are, and the
+     * other link is not changed.
+     *
+     * @return whether this link changed
+     * @throws IllegalArgumentException if the other link is not about the same conversation
+     */
+    public boolean mergeFrom(ConversationLinkMeta other) {
+        requireSameConversation(isSameConversation(other));
+        List<String> missing = missingMembers(other.getMembersAdded());
+        long earliest = earliestCreationTime(getCreationTime(), other.getCreationTime());
+        if (missing.isEmpty() && earliest == getCreationTime()) return false;
+
+        setCreationTime(earliest);
+        getMembersAdded().addAll(missing);
+        return true;
+    }
+
+    public boolean mergeFrom(ConversationLink other) {
+        return mergeFrom(new ConversationLinkMeta(other));
+    }
+
+    private static void requireSameConversation(boolean sameConversation) {
+        if (!sameConversation) {
+            throw new IllegalArgumentException("Cannot merge links of different conversations");
+        }
+    }
+
+    /**
+     * Detached snapshot whose member list is an ordinary ArrayList rather than a RealmList. It
+     * answers the same questions as the link and can be merged without a Realm.
      */
     public static class ConversationLinkMeta {
         @PrimaryKey
@@ -154,12 +235,34 @@
             this.subject = subject;
         }
 
+        /**
+         * Same rule as ConversationLink.missingMembers.
+         */
+        public List<String> missingMembers(Collection<String> members) {
+            return selectMissing(getMembersAdded(), members);
+        }
+
         public List<String> getMembersAdded() {
             return membersAdded;
         }
 
         public void setMembersAdded(List<String> membersAdded) {
             this.membersAdded = membersAdded;
+        }
+
+        /**
+         * Same rule as ConversationLink.matches, without building a link first.
+         */
+        public boolean matches(EprivoMessage eprivoMessage) {
+            return isAbout(getSubject(), eprivoMessage);
+        }
+
+        public boolean isSameConversation(ConversationLink other) {
+            return haveSameSubject(getSubject(), other.getSubject());
+        }
+
+        public boolean isSameConversation(ConversationLinkMeta other) {
+            return haveSameSubject(getSubject(), other.getSubject());
         }
 
         public ConversationLink toConversationLink() {
@@ -175,6 +278,27 @@
             return conversationLink;
         }
 
+        /**
+         * Same rules as ConversationLink.mergeFrom. The members go into a new list, because the
+         * current one may have been set by a caller and need not be modifiable.
+         */
+        public boolean mergeFrom(ConversationLinkMeta other) {
+            requireSameConversation(isSameConversation(other));
+            List<String> missing = missingMembers(other.getMembersAdded());
+            long earliest = earliestCreationTime(getCreationTime(), other.getCreationTime());
+            if (missing.isEmpty() && earliest == getCreationTime()) return false;
+
+            List<String> merged = new ArrayList<>(getMembersAdded());
+            merged.addAll(missing);
+            setCreationTime(earliest);
+            setMembersAdded(merged);
+            return true;
+        }
+
+        public boolean mergeFrom(ConversationLink other) {
+            return mergeFrom(new ConversationLinkMeta(other));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
